The version check reads the device type only once, when the request object is created. If the app learns its mobile type after that, the device type is never sent, even when the same object is used again later. Sending should use the current value whenever none was known at construction.

Today the constructor copies ZhiXiaoErApp.getInstance().mobileType into mDeviceType only if it is non-empty. startSendRequest then adds the deviceType parameter only when mDeviceType is non-empty. If the singleton has no mobile type when the object is created, mDeviceType stays null for the life of the object, and every send leaves out deviceType. The activities keep the request in a field, so an early construction can outlive the moment the mobile type is filled in. The server then never learns the device type from that object.

I do not want to move the read entirely into startSendRequest. That would change behaviour for a value that was already known at construction and later changed. The header states that such later changes are not seen, and I keep that. Instead I add a fallback: if mDeviceType is still empty when sending, startSendRequest reads the singleton again, using the same StringUtils.isNotEmpty test the constructor uses. A value found this way is stored in mDeviceType, so later sends reuse it just as they would reuse one from the constructor. I write the empty check as a negated isNotEmpty so it relies only on what the file already calls.

Take mobileType empty at construction and set to "1" before startSendRequest runs. Today the query holds only vr, taken from the app_version string. With the fallback it holds deviceType=1 followed by vr. If mobileType is still empty at send time, both versions produce the same URL with only vr, since the parameter is still left out rather than sent empty. If mobileType was "1" at construction and later becomes "2", both versions send deviceType=1.

The header comment and the constructor comment both say the value is read only in the constructor, so both need rewording to describe the fallback. A test should cover three cases: an object built before mobileType is set and sent after it is set, which must include deviceType; one sent while mobileType is still empty, which must omit it; and one built with a value that later changes, which must keep the original value.

@@ -1,7 +1,9 @@
 /*
  * Asks the server about the app version with a GET whose query string carries the device type and
- * the app's own version. The device type is read from the application singleton once, in the
- * constructor, so later changes to it are not seen by this request. startSendRequest builds the
+ * the app's own version. The device type is read from the application singleton in the
+ * constructor; if it is empty there, startSendRequest reads it again before building the URL, so
+ * a value set after construction is still sent. Once a non-empty value has been taken, later
+ * changes to it are not seen by this request. startSendRequest builds the
  * URL, attaches the cookie token and queues the request on the shared Volley queue. The reply or
  * Volley error goes to the callback.
  */
@@ -33,8 +35,9 @@
         super();
         this.mRsulteCallback = callback;
 
-        // If mobileType is null or empty, mDeviceType stays null. startSendRequest then leaves out
-        // the deviceType parameter entirely rather than sending an empty value.
+        // If mobileType is null or empty, mDeviceType stays null for now. startSendRequest looks
+        // again before building the URL and leaves out the deviceType parameter entirely, rather
+        // than sending an empty value, only if it is still empty then.
         if (StringUtils.isNotEmpty(ZhiXiaoErApp.getInstance().mobileType)){
             mDeviceType = ZhiXiaoErApp.getInstance().mobileType;
         }
@@ -44,6 +47,13 @@
     @Override
     public void startSendRequest() {
         super.startSendRequest();
+
+        // mobileType may not have been known when this request was created; take it from the
+        // application singleton now if the constructor found it empty.
+        if (!StringUtils.isNotEmpty(mDeviceType)
+                && StringUtils.isNotEmpty(ZhiXiaoErApp.getInstance().mobileType)) {
+            mDeviceType = ZhiXiaoErApp.getInstance().mobileType;
+        }
 
         UrlBuilder ub = new UrlBuilder(APIConstant.API_SETTING_UPDATE_VERSION_CHECK);
         if (StringUtils.isNotEmpty(mDeviceType)) {
